The strategy list shows each parameter range only as bare conditions such as ">10m,<2m". Nothing in the row says which property the range belongs to. The adapter already receives a property description alongside the unit, but it never displays it. This matters wherever several properties are listed near each other.

Add an opt-in way to show the property description in front of every condition of every row, for example "深度>10m,深度<2m". The default display must stay exactly as it is today, so existing screens look the same unless they turn the prefix on.

Today `setUnitAndPropDesc` stores two strings, `unit` and `propDesc`. Only `unit` is ever read. In `convert` each usable condition becomes notation, value and `unit`, followed by a comma, and the trailing comma is cut at the end. `propDesc` is set and then ignored. As far as I know, the report adapter passes the item's attribute description into that slot. So the data is available at the adapter, but a row like ">10m,<2m" still cannot tell the reader whether it is a depth, a pressure or anything else.

I want the description to be optional rather than always on. The only known caller builds its adapter and calls `setUnitAndPropDesc` with the attribute description. If I started printing `propDesc` unconditionally, that screen's text would change without anyone asking for it. The header comment and the field comment also stress that unit-level settings are shared by all rows. A single boolean flag on the adapter fits that model: one switch, read on every bind, defaulting to false. I add a public `setShowPropDesc(boolean)` next to the existing setter. The javadoc notes that changing it after rows are bound needs a `notifyDataSetChanged` to take effect, because the value is only read in `convert`.

The code suggests two other ways to use the description. One is to fold it into the `tv_celue_name` text. That label already shows `getStatusDesc()` and means the condition type, not the property, so mixing them would blur two different things. The other is to put the description once in front of the whole joined string, like "深度: >10m,<2m". That reads well for a single condition. But the joined text is one `TextView` and may wrap, and a per-condition prefix keeps each piece self-describing.

Per-condition also matches how `unit` is already applied, once per condition, so the two settings behave alike. I therefore apply the prefix to each condition. The change is small and lives in a private helper, `buildCondition`, so the loop stays readable.

The helper takes one `StrategyParamRangeGroupVoListBean`. It builds notation plus value plus `unit` exactly as the loop does now, and prepends `propDesc` only when the flag is on and `propDesc` is not empty. Checking emptiness matters because the caller wraps the description in `avoidNullString`, so an absent description arrives as "". An empty prefix would do no visible harm, but testing for it makes the intent explicit and guards against a null if some other caller passes one.

I keep the `unit` concatenation byte-for-byte as it is, including its current handling of a null unit. Changing that is a separate concern, and it would alter output for callers that never touch the new option.

The skip rule stays in the loop, not in the helper. Conditions with an empty notation or an empty value are still skipped before any text is built, so a skipped condition never gets a prefix either. The empty-name fallback is also untouched: if every condition is skipped, `name` stays empty and "--" is shown, with no description in front. The same holds when the list is null or empty; that branch sets "--" directly.

The warning label, its colours and the clearing of the label on non-warning rows are not involved, and I leave them alone.

Here is one example, with unit "m", description "深度" and conditions (">","10"), ("","5"), ("<","2"). The present lines give ">10m,<2m". With the flag left at its default, the new lines give the same ">10m,<2m". With `setShowPropDesc(true)` they give "深度>10m,深度<2m": the middle condition is still dropped, and the trailing comma is still cut once.

A second example has the flag on, an empty description and a single condition ("<=","3") with unit "%". It yields "<=3%", the same as today, because the empty description is treated as no prefix.

Some comments must follow the change. The file header describes what the adapter holds and should mention the optional prefix. The loop comment quotes the ">10m,<2m" example and should also show the prefixed form, so the behaviour is documented where the string is built. The javadoc on `setUnitAndPropDesc` says `convert` reads `unit` on every bind; that is now true of `propDesc` too, and the comment should say so.

Tests should pin four things. First, with the flag off the range text is identical to the current output for a mix of valid and skipped conditions. Second, with the flag on every surviving condition carries the description and the separator is still a single comma. Third, an empty description with the flag on produces no prefix. Fourth, when all conditions are skipped the text is "--" regardless of the flag. A test for a null list with the flag on, expecting "--", also guards the early branch.

@@ -2,7 +2,8 @@
  * Binds one parameter-range strategy per row: its status description, an alarm label shown only
  * for "warning" rows, and a comma-joined list of conditions. The unit appended to each condition
  * is held by the adapter, not the row. The same unit therefore applies to all rows and must be set
- * through setUnitAndPropDesc.
+ * through setUnitAndPropDesc. Optionally, the property description passed there can be shown in
+ * front of every condition; this is off by default and is switched with setShowPropDesc.
  */
 package com.daltalix.safemanagercloud.adapter.task;
 
@@ -24,13 +25,26 @@
      */
     private String unit;
     private String propDesc;
+    /**
+     * When true, each condition in the range text is preceded by propDesc. Off by default, so the
+     * range text shows only notation, value and unit.
+     */
+    private boolean showPropDesc;
 
     /**
-     * Call before rows bind, since convert reads unit each time a row is bound.
+     * Call before rows bind, since convert reads unit and propDesc each time a row is bound.
      */
     public void setUnitAndPropDesc(String unit, String propDesc) {
         this.unit = unit;
         this.propDesc = propDesc;
+    }
+
+    /**
+     * Turns the property description prefix on or off for every condition of every row. Call
+     * notifyDataSetChanged afterwards if rows are already bound, since convert reads it on bind.
+     */
+    public void setShowPropDesc(boolean showPropDesc) {
+        this.showPropDesc = showPropDesc;
     }
 
     public StatusCategoryAdapter(int layoutResId) {
@@ -73,11 +87,12 @@
             for (int i = 0; i < size; i++) {
                 ParamRangesBean.StrategyParamRangeGroupVoListBean item = strategyParamRangeGroupVoList.get(i);
                 // Conditions missing notation or value are skipped: with unit "m", (">","10"),
-                // ("","5") and ("<","2") give ">10m,<2m" once the trailing comma is cut.
+                // ("","5") and ("<","2") give ">10m,<2m" once the trailing comma is cut. With the
+                // prefix on and propDesc "深度" the same conditions give "深度>10m,深度<2m".
                 if (TextUtils.isEmpty(item.getConditionNotation()) || TextUtils.isEmpty(item.getConditionValue())) {
                     continue;
                 }
-                name = name + CommonUtils.avoidNullString(item.getConditionNotation()) + CommonUtils.avoidNullString(item.getConditionValue()) + unit + ",";
+                name = name + buildCondition(item) + ",";
             }
             if (!TextUtils.isEmpty(name)) {
                 name = name.substring(0, name.length() - 1);
@@ -89,4 +104,16 @@
             holder.setText(R.id.tv_rang_value, "--");
         }
     }
+
+    /**
+     * Builds one condition as notation, value and unit, preceded by propDesc when the prefix is
+     * enabled and propDesc is not empty. Skipped conditions never reach this method.
+     */
+    private String buildCondition(ParamRangesBean.StrategyParamRangeGroupVoListBean item) {
+        String condition = CommonUtils.avoidNullString(item.getConditionNotation()) + CommonUtils.avoidNullString(item.getConditionValue()) + unit;
+        if (showPropDesc && !TextUtils.isEmpty(propDesc)) {
+            return propDesc + condition;
+        }
+        return condition;
+    }
 }
